Posting from the comment dialog sends whatever text it receives. An empty or whitespace-only comment still opens the progress dialog and goes to the thread. Blank comments should not be sent at all, and real comments should be sent without surrounding whitespace.

Today `postComment` checks only `presenter.saveInProgress`. It then sets the flag, opens the progress dialog and copies `content` into `request.body` as it stands. Nothing looks at the text itself. A null, empty or all-whitespace string therefore takes the shared upload flag and shows the progress dialog. It then posts a comment with no readable body to `v1/threads/<id>/comments`. If the server accepts it, `onSuccess` also deletes the stored draft and shows the empty comment in the view. If the server rejects it, the user only sees the dialog flash and close.

The check belongs at the very top of `postComment`, before the `saveInProgress` test. A rejected blank comment then never touches the flag or the dialog, and no result handler has to clean up after it. I considered checking inside the request-building code, after the flag is set. That would force me to reset the flag and close the dialog on that path too, which duplicates what the handlers already do. Computing the trimmed text once and using it for `request.body` keeps the check and the value sent consistent. A comment that passes the check can never be sent as whitespace.

Examples: with `content` = "   ", the present code sets `saveInProgress` to true, opens the dialog and posts a body of "   ". The new code returns at once, the flag stays false and nothing is sent. With `content` = "  nice shot  ", the present code posts "  nice shot  ". The new code posts "nice shot". A null `content` currently goes out as a null body. Now it returns early as well.

A blank comment is rejected even when annotations are loaded, because the dialog's action is posting a comment and the text is its substance. The annotation loop and the handlers stay as they are. A test should cover three cases. A blank string must leave `saveInProgress` false and make no call to `openDialog`. Padded text must reach the request trimmed. A non-blank comment must still take the normal path, including the second-tap guard.

@@ -66,6 +66,15 @@
     public void postComment(String content) {
 
         VideoEditPresenter presenter = (VideoEditPresenter) this.fragment.presenter;
+        // A blank comment is never sent: null, empty or whitespace-only text returns here before
+        // the saveInProgress flag is taken or the progress dialog is opened.
+        if (content == null) {
+            return;
+        }
+        final String body = content.trim();
+        if (body.isEmpty()) {
+            return;
+        }
         // A second tap while an upload is running returns here without sending anything.
         if (presenter.saveInProgress.get()) {
             return;
@@ -76,7 +85,8 @@
         }
 
         final PostVideoCommentRequest request = new PostVideoCommentRequest();
-        request.body = content;
+        // The text goes out without surrounding whitespace, matching what passed the blank check.
+        request.body = body;
         request.viewInfo = presenter.params.viewInfo.getViewInfoRequest();
         request.annotations = new ArrayList<>();
 
